The article page asks for articles at the wrong moments. While nothing has loaded yet, hiding the page sends another request, although the reader is leaving. Showing the page also sends one when an earlier request has not been answered yet, so a slow connection gets the same page requested several times over.

Articles should be requested when the page is set up, and again when it comes into view with nothing loaded and no such request still unanswered. Hiding the page should never request anything. The click event recorded on hiding must keep firing in exactly the cases it does today.

The page callbacks use one test, `articleList == null && presenter != null`, to decide whether to load again. It appears in `onPageReady`, `onHide` and `onPageHide`, and each time it leads to `presenter.loadInBackground(pageNumber, pageSize)`. The test says that no articles are held. It does not say whether a request is already running, and it takes no account of whether the page is arriving or leaving.

The second point is the plainer mistake. `onHide` and `onPageHide` are told that the reader is going away, which is the worst time to fetch a list. If the earlier attempt failed, nobody is there to see the retry, and the next `onPageReady` would make it anyway. So I want hiding to stop requesting altogether. `onHide` then has nothing left but its `super` call, so the override can go and the inherited method takes over.

The first point needs some state. `loadData` creates the presenter and immediately asks for a page, and from then until `onDataLoaded` stores a result `articleList` is null. Every page event in that window looks like a failed load. Suppose `pageNumber` is 1 and `pageSize` is 10. `loadData` sends (1, 10). An `onPageReady` before the answer sends (1, 10) again, and `onPageHide` sends it once more, with `onHide` adding another if it fires too. That is up to four identical requests for one page. With the new lines the same sequence sends exactly one.

I considered making `articleList` an empty list as soon as a request starts, so that the existing null test would hold back the repeats. That would confuse "waiting" with "loaded": `onPageHide` would record its click event too early, and the empty-state task, whose comment in `showEmpty` says it skips once data has arrived, would probably be misled as well. A separate boolean, `loadPending`, keeps the two meanings apart and leaves `articleList` as it is for the other classes in the package that read it.

The flag is raised in one small method, `requestArticles`, which both `loadData` and `onPageReady` use. It is raised before the presenter is called, so an answer that comes back very quickly cannot be overwritten by a late `true`. `loadData` calls the method without any condition, because it has just built a new presenter and must load whatever an earlier run left behind. Only `onPageReady` checks first.

The flag is lowered in `onDataLoaded` and in `showEmpty`, the two callbacks that report how a load ended. `onMessage` only passes on a tab title, so it should not count as an answer. This relies on the presenter finishing every request with one of those two calls. That is probably so, but it has to be checked in the presenter, because a failure that reported neither would keep `onPageReady` from retrying until the next `loadData`.

Both callbacks post their view work to the UI thread, so they probably run on a background thread, while page events arrive on the UI thread. I therefore make the flag volatile. In `onDataLoaded` the list is stored before the flag is lowered, and `onPageReady` reads the flag before the list. A reader that sees the flag down also sees the stored list, so it cannot mistake a finished load for a failed one. A null result still leaves `articleList` null with the flag down, so the next `onPageReady` tries again, as it should.

The failure case is the second example worth following. `loadData` sends (1, 10) and the presenter answers with `showEmpty`. Under the present lines `onPageHide` sends (1, 10) and the following `onPageReady` may send it again. Under the new lines `onPageHide` sends nothing, and `onPageReady` finds the flag down, no list and a presenter, so it sends one request. A further `onPageReady` before that answer sends none.

The click event in `onPageHide` sits in the `else` branch, so it fires when articles are held or when there is no presenter yet. Turning the condition round has to keep both halves, giving `articleList != null || presenter == null`. Testing only for articles would read more neatly, but it would quietly change what is counted. Requests that the refresh and retry listeners make probably go to the presenter directly and so do not raise the flag. I leave those alone, since they answer something the reader did on purpose.

A test with a fake presenter should pin down the count of calls: one after `loadData` followed by `onPageReady` and `onPageHide` with no answer, one more on `onPageReady` after `showEmpty` or a null result, and none after a real list arrives. It should also check that hiding never loads, and that the click event fires with articles or without a presenter, but not while a first load is unanswered.

@@ -62,6 +62,12 @@
      */
     ArrayList<ArrayList> articleList;
     ArticlePresenter presenter;
+    /**
+     * True from the moment this fragment asks for articles until onDataLoaded or showEmpty answers.
+     * Volatile because the answer may arrive on a background thread while page events read it on
+     * the UI thread.
+     */
+    private volatile boolean loadPending = false;
 
     @Override
     @Nullable
@@ -115,14 +121,24 @@
         mMultipleStatusView.setOnRetryClickListener(new RetryClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
-        // Created last; until then the page callbacks below see a null presenter and skip their
-        // reload.
+        // Created last; until then onPageReady sees a null presenter and skips its reload.
         presenter = new ArticlePresenter(getContext(), this);
+        requestArticles();
+    }
+
+    /**
+     * Asks the presenter for the current page. The flag is raised first, so that an immediate
+     * answer is not overwritten.
+     */
+    private void requestArticles() {
+        loadPending = true;
         presenter.loadInBackground(pageNumber, pageSize);
     }
 
     @Override
     public void showEmpty() {
+        // The request has ended without articles, so the next onPageReady may try again.
+        loadPending = false;
         // Hops to the UI thread because a view is touched. EmptyStateTask also skips the switch
         // once data has arrived.
         TaskRunner.runInUiThread(new EmptyStateTask(this));
@@ -136,26 +152,19 @@
     @Override
     public void onPageReady() {
         super.onPageReady();
-        if (articleList == null && presenter != null) {
-            presenter.loadInBackground(pageNumber, pageSize);
-        }
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
-        if (articleList == null && presenter != null) {
-            presenter.loadInBackground(pageNumber, pageSize);
+        // Retries a load that ended without articles. loadPending is read before articleList, the
+        // reverse of the order in which onDataLoaded writes them.
+        if (!loadPending && articleList == null && presenter != null) {
+            requestArticles();
         }
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
-        // Same retry as above; once data exists, hiding the page records a click event instead.
-        if (articleList == null && presenter != null) {
-            presenter.loadInBackground(pageNumber, pageSize);
-        } else {
+        // Never loads, as the reader is leaving. No click event is recorded while a created
+        // presenter has not delivered any articles.
+        if (articleList != null || presenter == null) {
             SensorsTracker.trackAllClick("商学院", "商学院", "专题", "麦讲堂顶部tab", null, null);
         }
     }
@@ -175,8 +184,11 @@
     @Override
     public void onDataLoaded(ArrayList<ArrayList> data) {
         // Stored before the UI task is posted, so a later EmptyStateTask sees the data. A null
-        // result leaves articleList null, and later page events retry.
+        // result leaves articleList null, and the next onPageReady retries.
         articleList = data;
+        // Lowered only after the list is stored, so onPageReady cannot take this load for a failed
+        // one.
+        loadPending = false;
         TaskRunner.runInUiThread(new ArticlesLoadedTask(this, data));
     }
 
